On the mobile payment page, Next is always lit and animated, but tapping it with no card selected does nothing at all, so the payer has no hint that a card must be picked first. In that case Next should take the payer to card selection, just as tapping the card line does. A selection that no longer matches any card in the list should count as no selection instead of breaking the page. The card line should also follow the current selection whenever the page comes back, returning to its initial text when nothing is selected.

The page promises more than it delivers. In onCreateView, setOperateEnabled(true) and startWaveAnimation run without looking at the selection, so Next invites a tap from the first moment. In submit the first thing that happens is a check for selectedCardIndex == -1 or an empty bankCards, and when it matches the method simply returns. The payer sees a lively button that ignores them.

The check itself has a reason: there is nothing to sign without a card, and get must not be called with -1. What is missing is a next step. The page already has one, because bankCardText carries a ChooseCardClickListener, and picking a card is exactly what the payer needs to do before Next can work. So a tap on Next with no card should lead to the same place as a tap on that text.

The obvious alternative is to grey out Next until a card is selected. I decide against it. The page would then have to switch the button's enabled state each time the selection changes, and the signing callback probably has its own interest in that state while a request is running. Enabling Next again on resume could then allow a second signing during the first. A disabled button also still doesn't tell the payer what to do. Keeping it enabled and giving the tap a meaning avoids both problems.

To reach the chooser I call performClick on bankCardText. That runs whatever listener the text has, so the two routes can't drift apart. Building a second ChooseCardClickListener inside submit would also work, but then two places decide how the chooser opens. JdOperateClickListener calls fragment.submit() with no arguments and uses no result, so its call stays as it is; only the outcome of a tap without a card differs.

There is a second gap in the same check. It only recognises -1 and an empty list, while the index and the list live in a shared model and can fall out of step. An index equal to or beyond the list size passes the check and goes straight into get. I don't know that some flow produces this today, but if the list is ever reloaded with fewer cards the page would break instead of asking for a new choice.

Take two cards and selectedCardIndex at 2. At present submit finds the index is not -1 and the list is not empty, so it calls get(2), which throws an IndexOutOfBoundsException; onViewStateRestored does the same, so the page can fail before the payer taps anything. With the new lines, findSelectedCard sees that 2 is not below the size 2 and returns null. The card line shows its initial text and Next opens card selection.

Now take the ordinary case of two cards and selectedCardIndex at -1. Today submit returns at once and nothing visible happens. With the new lines findSelectedCard returns null because the index is below 0, submit calls performClick on the card text, and then returns without signing. With selectedCardIndex at 1, findSelectedCard returns the second card, and submit goes on to the choice between CompleteInfoFragment and direct signing with the same card as before.

Both submit and onViewStateRestored need the same answer, and each repeats the condition followed by its own get. If I only widened the condition in one of them, the card line and Next could disagree about whether a card is selected. One private method that returns the card or null keeps them on the same rule, and the callers no longer touch the index to look a card up.

The card line needs care too. Right now onViewStateRestored writes the masked number when there is a card and otherwise leaves the text alone. That is fine on a freshly inflated view, but onResume only calls its super method, so a page that is resumed with its view intact keeps whatever it showed. If the selection has changed or gone in the meantime, the payer would read one card number while Next works from another state.

So I refresh the line on resume as well, and the refresh has to be able to go back to the empty state. I keep the text the view has right after inflation, in noCardText, and put it back when findSelectedCard returns null. Reading it from the view means the layout stays the only owner of that wording, and I need no new string resource. It is captured in onCreateView before any card number is written, so it can't pick up a number by mistake.

On first display the refresh runs twice, once when the view state is restored and once on resume. That only sets the same text again, and I would rather keep the earlier call, so that the text is settled before the page becomes active, than depend on a single later one. The wave animation is left out of the refresh on purpose, so it still starts once per created view.

What I can't settle from this code is how the chooser returns. If it replaces the page, the view is probably built again and both hooks run; if it is a dialog over the same activity, onResume may not fire, and the chooser would have to update the line itself, as it would have to today. That should be checked on a device. With an empty card list, Next now leads to the same chooser as a tap on the text, so its behaviour there should be checked as well.

A test should pin down the index at -1, at the last card, and at exactly the list size, plus an empty list. For each unusable case it should assert that submit triggers the click on the card text once and starts no signing, and that the line shows its inflated text. It should also change the index from a valid one to -1 between two resumes and expect the masked number to disappear. For a valid index, submit should not trigger the card text at all.

@@ -1,8 +1,9 @@
 /*
- * Page for paying with a card already picked in the shared PayInfo: it shows the order amount,
- * payee, commodity and the masked number of the selected card. Next is enabled at once and calls
- * submit through JdOperateClickListener. submit either opens CompleteInfoFragment as a dialog or
- * signs directly with the selected card, and SignBindCardCallback takes the result.
+ * Page for paying with the card picked in the shared PayInfo: it shows the order amount, payee,
+ * commodity and the masked number of the selected card. Next is enabled at once and calls submit
+ * through JdOperateClickListener. With a card selected, submit either opens CompleteInfoFragment as
+ * a dialog or signs directly with that card, and SignBindCardCallback takes the result. Without
+ * one, submit acts like a tap on the card text, which leads to choosing a card.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -29,6 +30,8 @@
 
     CPActionBar actionBar = null;
     private TextView bankCardText = null;
+    // What bankCardText says in the layout; shown whenever no card is selected.
+    private CharSequence noCardText = null;
 
     PayInfo model = null;
 
@@ -36,13 +39,14 @@
 
     public final void submit() {
         /* 调用签约的前置条件：银行卡可用检测是直接拿model.bankCardInfo.bankCards */
-        if (model.selectedCardIndex == -1 || ListUtil.isEmpty(model.bankCardInfo.bankCards)) {
-            // With no selection (-1) or no cards there is nothing to sign, so the tap does
-            // nothing; the check also keeps get from being called with -1.
+        BankCard selectedCard = findSelectedCard();
+        if (selectedCard == null) {
+            // Without a card there is nothing to sign, so Next does what a tap on the card text
+            // does and lets the user choose one.
+            bankCardText.performClick();
             return;
         }
 
-        BankCard selectedCard = model.bankCardInfo.bankCards.get(model.selectedCardIndex);
         // A card flagged credit- or debit-available first goes to CompleteInfoFragment with its
         // index and "start"; any other card is signed at once, with null for the two middle
         // arguments.
@@ -52,6 +56,33 @@
         } else {
             new SignManager(activity).signByBankCard(model.bizToken, null, null, selectedCard, model.userInfo, false,
                     new SignBindCardCallback(this));
+        }
+    }
+
+    /**
+     * Returns the card selectedCardIndex points at, or null when it points at none: nothing is
+     * selected (-1), there are no cards, or the index lies past the end of the list.
+     */
+    private BankCard findSelectedCard() {
+        int index = model.selectedCardIndex;
+        if (index < 0 || ListUtil.isEmpty(model.bankCardInfo.bankCards)) {
+            return null;
+        }
+        // The index and the list are shared and may change separately.
+        if (index >= model.bankCardInfo.bankCards.size()) {
+            return null;
+        }
+        return model.bankCardInfo.bankCards.get(index);
+    }
+
+    /** Makes the card text match the selection as it stands now. */
+    private void showSelectedCard() {
+        BankCard selectedCard = findSelectedCard();
+        if (selectedCard == null) {
+            // A number shown earlier must not outlive its selection.
+            bankCardText.setText(noCardText);
+        } else {
+            bankCardText.setText(selectedCard.getMaskedNumber());
         }
     }
 
@@ -73,7 +104,8 @@
         actionBar.setOperateText(getString(ResourceIdUtil.stringOf("wepay_title_next")));
         actionBar.setOperateVisibility(View.VISIBLE);
         // Unlike BankCardMobileFragment, Next is enabled from the start, and its wave animation
-        // runs.
+        // runs. It stays enabled without a selected card, because submit then leads to choosing
+        // one.
         actionBar.setOperateEnabled(true);
         actionBar.startWaveAnimation();
         actionBar.setOperateClickListener(operateClickListener);
@@ -93,6 +125,9 @@
         commodityText.setText(model.userInfo.commodityName);
 
         bankCardText = (TextView) view.findViewById(ResourceIdUtil.idOf("wepay_mobilejd_txt_select_bankcard"));
+        // Read before any card number is written to the view.
+        noCardText = bankCardText.getText();
+        // submit relies on this listener too, when no card is selected.
         bankCardText.setOnClickListener(new ChooseCardClickListener(this));
 
         return view;
@@ -102,20 +137,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The page can be resumed with its view intact, and then onViewStateRestored does not run;
+        // the selection may have changed in the meantime.
+        showSelectedCard();
     }
 
     /** {@inheritDoc} */
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Same guard as submit; when it returns, the card text keeps its layout value.
-        if (model.selectedCardIndex == -1 || ListUtil.isEmpty(model.bankCardInfo.bankCards)) {
-            return;
-        }
-
-        BankCard selectedCard = model.bankCardInfo.bankCards.get(model.selectedCardIndex);
         // The text is set here, not in onCreateView, so it follows selectedCardIndex as it stands
         // when the view state is restored.
-        bankCardText.setText(selectedCard.getMaskedNumber());
+        showSelectedCard();
     }
 }
